Once a profile photo has been picked there is no way to go back to the default drawer picture. The only option is to pick another image. Users should be able to clear the chosen photo directly on the profile screen, and the default image should show again.

Today the photo view has one handler, a tap that launches the gallery pick. After a successful pick, onActivityResult writes the URI string into MY_PHOTO and calls showPhoto. showPhoto falls back to R.drawable.top only when MY_PHOTO is empty. Nothing in the screen ever empties that key again, so after the first pick the default picture is gone for good. For example, with MY_PHOTO set to "content://media/external/images/media/42", every visit loads that URI through Glide. If the user deletes that image from the gallery, Glide keeps trying a dead URI and the default never returns.

I want a long press on the photo to drop the stored value. The gesture sits on the same view the user already taps to change the photo, and it needs no new layout element or string resource. I remove the key instead of writing an empty string. getString("MY_PHOTO", "") then yields "" exactly as it does for a fresh install, so showPhoto's existing fallback handles it with no new branch. The stored format also stays what other readers of MY_PHOTO probably already expect. Like the pick, the clear is committed at once and does not wait for the save button. That matches the screen's split where the photo is stored immediately and the nickname only on save.

The listener always returns true, even when no photo is stored. If it returned false, the press would not count as consumed, and lifting the finger would go on to fire the tap and open the picker, which is not what a long press should do. Clearing when nothing is stored is harmless: remove on an absent key changes nothing, and showPhoto just sets the default drawable again. After a long press with the URI above, MY_PHOTO is absent and the view shows R.drawable.top. The nickname field is left untouched.

showPhoto's comment claims an empty MY_PHOTO means no photo was ever picked. That stops being true, so it needs rewording. A test should store a URI, perform a long click on profilePhotoIV, and assert that the preference no longer contains MY_PHOTO. It should also assert that a plain click still starts the pick intent.

@@ -32,8 +32,8 @@
     private ImageView photoView;
 
     /**
-     * Glide loads the stored URI string; an empty MY_PHOTO means no photo was ever picked, so the
-     * default top drawable is shown instead.
+     * Glide loads the stored URI string; an empty MY_PHOTO means no photo was picked or the last
+     * one was cleared by a long press, so the default top drawable is shown instead.
      */
     private void showPhoto() {
         String myPhoto = preferences.getString("MY_PHOTO", "");
@@ -67,6 +67,17 @@
             public void onClick(View v) {
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickIntent, PICK_PHOTO);
+            }
+        });
+
+        // A long press drops the stored photo so the default top drawable comes back; like a pick,
+        // this is stored at once. Returning true keeps the press from also opening the picker.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                preferences.edit().remove("MY_PHOTO").commit();
+                showPhoto();
+                return true;
             }
         });
 
